A DynamicResourceConfig is meant to be fixed once build returns, but nothing in the class guarantees that to other threads. If a config is built on one thread and picked up on another without a lock, the second thread may see options still unset: a missing strings loader or interceptor, or the wrong persistence flag. Such a failure would be silent and very hard to reproduce. A config that has been built should always show exactly the options it was built with, on any thread. Existing callers, defaults and the builder's behaviour must stay as they are.

The config treats itself as a finished value, yet it is assembled in two stages. build calls a constructor that does nothing, which leaves persist at its initializer value of true and the four references at null, and only then assigns the five fields one after another. All of those fields are plain and non-final. On a single thread this is harmless, because build does not return until the last assignment has run.

Across threads it is not harmless. The Java memory model promises nothing about ordinary field writes when the reference to the object travels through a data race, for instance through a plain static or instance field. A second thread can hold the config reference and still read old values for some of its fields. The order of the statements in build does not help, since that order binds only the thread that executes them.

Take a builder holding persist false and a strings loader A. Under the present lines build first creates an object with persist true and stringsLoader null, then writes false and A. A thread that receives the reference without synchronization may legally read true for persist, null for stringsLoader, or one right value and one wrong one. Once the fields are final and set in the constructor, the same inputs give that thread false and A, with no other result allowed.

The opposite case is a builder whose persist is true. The initializer looks like a safety net here, but it is an ordinary write as well, so a racing reader may still see the JVM's zero value, false. Persistence would then appear switched off although nobody asked for that. With a final field assigned from the builder, the reader sees true.

So I make all five fields final and move the copying into the private constructor, which now takes the Builder. Final fields carry a guarantee of their own: once the constructor has finished without leaking this, any thread that obtains the reference sees the values assigned there. The new constructor only reads from the builder and assigns, so this does not escape. As a bonus, the compiler now rejects any later attempt to reassign an option on a built config.

Other routes are weaker. Marking the fields volatile while build keeps filling them in afterwards would not be enough, because a reader with a racy reference could still read a field before its write becomes visible to it. Locking only in the getters would not pair with the unlocked writes in build. Asking every caller to publish the config safely pushes the burden onto code that cannot tell it is needed. A constructor with five positional parameters would work, but passing the builder is shorter and leaves no argument order to get wrong, and the enclosing class may read the private fields of its nested Builder.

The initializer on persist has to go, because a final field that already has a value cannot be assigned again in the constructor. No default is lost by this. build already overwrites persist with the builder's value every time, so the builder is what decides the result today. The header comment gives true as the default, and I keep that statement while saying that the value lives in the builder. The short comment on the field says the same.

For callers nothing changes in shape. DynamicResource.init accepts a config, and DynamicResource reads the custom resource, strings loader, interceptor and debug manager through the getters, whose names and types I leave alone. The constructor was private before, so its new parameter reaches no outside code. Whether a config really crosses threads on its way into init depends on the application and still has to be checked. It is plausible where start-up work runs in the background, and the class should not depend on the answer.

There are limits worth writing down. The guarantee covers the config's own fields and the state its loader, interceptor, debug manager and custom resource had when the constructor finished. It does not make those objects thread-safe if they change later, and the class comment should say so. The Builder stays mutable and belongs on one thread while it is being filled. Reusing it remains fine: the constructor copies the values and keeps no reference to the builder, so a config built earlier does not notice later setter calls.

A test should pin down what can be checked deterministically. One case sets all five options and expects the getters to return the same instances and flag. Another builds twice from one builder, changing persist and the interceptor in between, and expects the first config to keep its old values. A reflective check that every instance field of the config is final would guard the actual fix, since a test that races two threads could pass for years on the broken form and prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for dynamic resources and is created only through the nested Builder, because
  * the constructor is private. Each Builder setter stores one value and returns the builder so
- * calls can chain. build then copies every stored value into a fresh config. Persistence defaults
- * to true, and every other option defaults to null.
+ * calls can chain. build then passes the builder to that constructor, which copies every stored
+ * value into the final fields of a fresh config. The values are therefore complete before anyone
+ * can hold the config, and they never change afterwards. The defaults live in the Builder:
+ * persistence defaults to true, and every other option defaults to null.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -11,14 +13,19 @@
 /**
  * 动态资源动态配置
  *
+ * <p>A config is immutable, so it may be built on one thread and read on another without a lock;
+ * every thread sees exactly the options it was built with. This covers the options themselves,
+ * not later changes inside the objects they refer to: a loader, interceptor, debug manager or
+ * custom resource that changes its own state has to take care of its own thread safety. The
+ * Builder is mutable and should stay on one thread while it is being filled.
  */
 public class DynamicResourceConfig {
-    /**是否持久化*/
-    private boolean persist = true;
-    private DynamicResource.ResourceLoader stringsLoader;
-    private DynamicResource.IDynamicInterceptor interceptor;
-    private DebugModeManager debugModeManager;
-    private IThingResource customResource;
+    /**是否持久化，默认值由Builder决定*/
+    private final boolean persist;
+    private final DynamicResource.ResourceLoader stringsLoader;
+    private final DynamicResource.IDynamicInterceptor interceptor;
+    private final DebugModeManager debugModeManager;
+    private final IThingResource customResource;
 
     /**
      * Gives the same result as new Builder().build(), because the builder already starts with
@@ -50,9 +57,16 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build().
+     * Private, so instances come only from Builder.build(). All values are copied here and not
+     * after construction, because final fields are guaranteed to be visible to other threads only
+     * once they are set before the constructor returns. The builder itself is not kept.
      */
-    private DynamicResourceConfig() {
+    private DynamicResourceConfig(Builder builder) {
+        this.persist = builder.persist;
+        this.stringsLoader = builder.stringsLoader;
+        this.interceptor = builder.interceptor;
+        this.debugModeManager = builder.debugModeManager;
+        this.customResource = builder.customResource;
     }
 
     public static class Builder {
@@ -67,18 +81,12 @@
         }
 
         /**
-         * Copies each field instead of sharing the builder, so one builder can build several
-         * configs. Each config keeps the values that were set when build ran, and later setter
-         * calls do not reach configs already built.
+         * The constructor copies each field instead of sharing the builder, so one builder can
+         * build several configs. Each config keeps the values that were set when build ran, and
+         * later setter calls do not reach configs already built.
          */
         public DynamicResourceConfig build() {
-            DynamicResourceConfig config = new DynamicResourceConfig();
-            config.persist = this.persist;
-            config.stringsLoader = this.stringsLoader;
-            config.interceptor = this.interceptor;
-            config.debugModeManager = this.debugModeManager;
-            config.customResource = this.customResource;
-            return config;
+            return new DynamicResourceConfig(this);
         }
 
         public Builder customResource(IThingResource customResource) {
